In input mode the remark field of each waste detail card takes text of any length. A user can type or paste far more than a remark should hold, and nothing on screen says the text is too long. Screens that let users edit remarks need a way to cap the typed length per adapter. They also need to learn when input was cut off, so they can tell the user. Stored remarks that are already longer than the cap must still show in full, and read-only screens must not change at all. With no cap set, behaviour stays exactly as today.

Today the remark field is only controlled through focus. When isInput is true, convert makes et_remark focusable in touch mode and focusable. Otherwise it makes the field unfocusable and writes UIUtil.emptyString of the stored remark with holder.setText. No InputFilter is ever set on the field, so in input mode it accepts text of any length. Every change is forwarded through the TextWatcher to EtTextListener together with holder.getLayoutPosition(). Two screens set an EtTextListener and probably copy the text back into the row's data, so a remark of any size ends up in what they save. There is also no way for a host to learn that the user went past a sensible size.

I want an optional per-adapter cap on typed remark length, plus a callback that fires when typed input is cut short. The default is no cap, a value of 0. All current callers construct the adapter and call some of setInput, setList and setEtListener, and none of them would call the new setter, so nothing changes for them unless they opt in. Values of 0 or less mean no limit, which keeps the check a single comparison, remarkMaxLength > 0.

The obvious tool is InputFilter.LengthFilter. The platform already has it, and it handles surrogate pairs when it trims. The catch that shapes the whole change is that filters run on every text change, including text set from code. If I simply put a LengthFilter on the field at the start of the input branch, the stored remark that the data binding probably writes into et_remark during executePendingBindings would be truncated on display. In read-only mode a filter left over from an earlier bind of a recycled holder would likewise cut the remark that holder.setText writes. The comment on convert already warns that recycled holders keep earlier view state, and filters are exactly that kind of state.

So the order inside convert matters. Just before the isInput branch, after the divider is set, I clear the field's filters with an empty InputFilter array. That makes both the read-only setText and the data binding write the full stored text. Only after executePendingBindings, and only when isInput is true and remarkMaxLength is positive, do I install the limiting filter. To do this I need the EditText near the start of convert, so the et_remark local moves up to sit just before the isInput branch, and its later declaration next to the watcher code goes away. The watcher logic itself is untouched and keeps using the same local.

Installing the filter after the text is in place relies on how LengthFilter treats a destination that is already over the limit. It computes keep as the maximum minus the destination length outside the replaced range. If keep is 0 or less it returns an empty string, and that blocks new characters. For a deletion the source is empty anyway, so returning an empty string still lets the deletion happen. A stored remark longer than the cap therefore stays whole and can be shortened, but it cannot grow. That is the behaviour I want: old data is not silently damaged, and new typing is bounded.

For the callback I subclass InputFilter.LengthFilter as a private inner class that keeps the limit it was built with and the holder. Its filter calls the super implementation and checks the result. LengthFilter returns null when it accepts the input whole, and a shorter sequence or an empty one when it drops characters. So a non-null result means something was cut, except for deletions, where the source range is empty and the result is the empty string. I guard with end > start so that backspacing in an over-long field does not report a limit hit. When characters are dropped and a RemarkLimitListener is set, it gets the limit and holder.getLayoutPosition(). That position is read at filter time, the same way the existing watcher reads it at change time, so it follows the row the holder shows now.

I considered simply truncating inside the TextWatcher's afterTextChanged. That would modify the Editable while the watcher is running, fire the watcher again, and report the over-long text to EtTextListener first. A filter stops the characters before they reach the Editable, so EtTextListener never sees typing push the text past the cap, and it still gets exactly one call per accepted change. I also considered setting maxLength in the item layout, but that would apply to read-only screens too and would truncate stored remarks, and it would not let the host choose the cap or learn about cuts.

Example one: the limit is 5 in input mode, and the row's stored remark is "abcdefg", seven characters. Today the field shows "abcdefg", and typing "h" at the end produces "abcdefgh", which reaches EtTextListener. With the new lines the filters are empty during binding, so "abcdefg" still shows whole. After binding the filter goes on. Typing "h" gives keep = 5 - (7 - 0) = -2, so the filter returns an empty string, nothing is inserted, EtTextListener is not called, and RemarkLimitListener gets 5 and the row's position. Deleting one character gives a source range of zero length, so the deletion happens, no limit report is made, and EtTextListener receives "abcdef".

Example two: the limit is 5, the field holds "abc", and the user pastes "defgh". Today the field becomes "abcdefgh". With the new lines keep = 5 - 3 = 2, so LengthFilter returns "de", the field becomes "abcde", EtTextListener receives "abcde", and RemarkLimitListener is told once. Pasting into a field that has room, such as "ab" into "abc", returns null, and no report is made.

In read-only mode the new code only adds the clearing of filters. Because the limiting filter is installed only when isInput is true, a holder that was last bound in input mode and is rebound read-only gets an empty filter array before holder.setText. The stored remark therefore shows in full, as it does today. The setter does not call notifyDataSetChanged, which matches setInput, so a host sets the cap before data arrives, or else it takes effect on the next bind of each row. I say that in the setter's comment. The comments at the top of the file and on the new field are updated to mention the cap and the fact that stored remarks stay whole.

The new imports are android.text.InputFilter and android.text.Spanned, both platform classes, and Spanned is needed for the filter's override signature. The listener interface and its setter sit next to EtTextListener and follow the same pattern: a nested public interface and a simple setter. I name the method onRemarkLimitReached rather than copying the capitalised style of EtTextStringListen, because nothing relies on it yet.

A test should pin down the following cases. With no cap, typing any amount is reported through EtTextListener unchanged. With a cap of 5, a stored remark longer than 5 is displayed in full in input mode, and also in read-only mode after the holder was recycled from an input-mode bind. Typing past the cap is blocked or trimmed, with exactly one RemarkLimitListener call carrying 5 and the position. Deleting in an over-long field works without a limit report. A cap of 0 or a negative cap behaves like no cap.

@@ -4,11 +4,15 @@
  * hidden on the last row of the list given to setList. setInput chooses whether the remark field
  * takes typing or shows the stored remark read-only. Every remark edit goes to the listener from
  * setEtListener, together with the row's current layout position. Taps on rl_top reach the host as
- * child clicks.
+ * child clicks. setRemarkMaxLength optionally caps how much can be typed into a remark in input
+ * mode; stored remarks are still shown whole, and setRemarkLimitListener is told when typing is
+ * cut at the cap.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * input.
      */
     private boolean isInput = false;
+    /**
+     * Longest remark, in characters, the user may type while isInput is true; 0 or less means no
+     * limit. Stored remarks longer than this are still shown whole and can only be shortened.
+     */
+    private int remarkMaxLength = 0;
 
     public SettlementWasterDetailAdapter() {
         super(R.layout.item_settlement_waste_info);
@@ -45,6 +54,14 @@
 
     public void setInput(boolean input) {
         isInput = input;
+    }
+
+    /**
+     * Limits how many characters can be typed into a remark field in input mode. A value of 0 or
+     * less removes the limit. Takes effect on the next bind of each row.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength;
     }
 
     public void setList(List<SettleOutDoorDetailResultDTOListDTO> list) {
@@ -63,6 +80,10 @@
         } else {
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
+        EditText et_remark = holder.getView(R.id.et_remark);
+        // Filters also act on text set from code, so a limit left by an earlier bind is cleared
+        // before the stored remark is written; input mode puts the limit back after binding.
+        et_remark.setFilters(new InputFilter[0]);
         //可录入时备注可编辑
         if (isInput) {
             holder.getView(R.id.et_remark).setFocusableInTouchMode(true);
@@ -100,7 +121,13 @@
         holder.getDataBinding().setRecord(madeBySelfMaterialInfoDTO);
         holder.getDataBinding().executePendingBindings();
 
-        EditText et_remark = holder.getView(R.id.et_remark);
+        // Applied after the stored remark is in place, so a longer stored remark stays whole; the
+        // filter only holds back new characters once the field is at the limit, deletions still
+        // go through.
+        if (isInput && remarkMaxLength > 0) {
+            et_remark.setFilters(new InputFilter[]{new RemarkLengthFilter(remarkMaxLength, holder)});
+        }
+
         // The watcher added on an earlier bind is kept in the field's tag under R.id.et_remark.
         // Removing it stops a recycled field from collecting one watcher per past bind, all of
         // them firing on each edit.
@@ -145,5 +172,44 @@
         this.mEtListener = et_listener;
     }
 
+    /**
+     * Told when typed remark text is cut at the limit set by setRemarkMaxLength, with that limit
+     * and the layout position of the row.
+     */
+    public interface RemarkLimitListener {
+        void onRemarkLimitReached(int maxLength, int position);
+    }
+
+    private RemarkLimitListener mRemarkLimitListener;
+
+    public void setRemarkLimitListener(RemarkLimitListener listener) {
+        this.mRemarkLimitListener = listener;
+    }
+
+    /**
+     * Length filter that also tells the host when typed text is cut short at the limit.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private final BaseDataBindingHolder<ItemSettlementWasteInfoBinding> holder;
+
+        RemarkLengthFilter(int maxLength, BaseDataBindingHolder<ItemSettlementWasteInfoBinding> holder) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was taken whole; otherwise characters were dropped, unless the
+            // change is a deletion with nothing to insert.
+            if (result != null && end > start && mRemarkLimitListener != null) {
+                mRemarkLimitListener.onRemarkLimitReached(maxLength, holder.getLayoutPosition());
+            }
+            return result;
+        }
+    }
+
 
 }
